The edit screen throws away work without warning. Tapping the back arrow or pressing the system back key closes it at once, even after the user has picked background music, moved the volume sliders or chosen a cover frame. One accidental tap loses all of that.

When such a choice has been made, leaving through the back arrow or back key should first ask the user to confirm that the edits can be discarded. A screen with no changes should still close straight away. Closing because another screen asks the editor to shut down should also stay silent.

Both exits lead to `closeEditor`. The back arrow reaches it through the `back_btn` case in `onViewClicked`, and the back key reaches it through `onKeyDown`. Today `closeEditor` is only a call to `finish()`, so the activity ends on the spot. Everything the user has chosen lives in this activity's fields, in `editParams` and in the mix_file in musicDir: the downloaded music, the cover bytes and position, and the volumes. Finishing drops all of it without any prompt.

The root of the problem is that the screen never records whether anything has changed. It has no way to tell an untouched preview, where closing at once is right, from a session where the user set three things up. So I want one boolean field, false to begin with, that becomes true whenever a real edit takes effect. `closeEditor` then either finishes at once or asks first.

An edit takes effect in three places. The first is the volume listener in `initView`: `onVolumeChanged` already forwards the pair to the live editor and into `editParams`, so I set the flag there as well. The second is music. The flag should not go up when the result comes back from the library, because the download can still fail, and in that case `onError` turns mix off again and shows a toast. I set it inside the `onDownloadComplete` runnable, right after `loadMusic()`. The third is the cover. `onActivityResult` already keeps the old cover when the result carries no bytes, so I set the flag only inside that non-null branch, next to the `coverPosition` update. A cancelled cover picker therefore leaves the flag alone.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so nothing new is needed beyond two imports. The negative button has a null listener, which just dismisses the dialog. The positive button calls `finish()`. The texts are in Chinese, like the toast and the play labels in this class. I keep the dialog logic inside `closeEditor` instead of splitting it between the two entry points, because both already route through that method. Both exits then behave the same, and `onKeyDown` still returns true so the key is consumed.

I leave the `ClearEvent` subscriber alone. It calls `finish()` directly, not `closeEditor`. That is correct: that event is a programmatic request to tear the flow down, probably sent after encoding finishes, and a dialog there would get in the way. Likewise `onDestroy` keeps its cleanup order, since the dialog only delays `finish()` and does not replace it.

Some edge cases. If the user nudges the volume slider back to its starting value, the flag stays true, because I track "touched", not "differs from default". Re-computing defaults would need knowledge of the volume view that this class does not have. A confirmation that turns out to be unnecessary is cheap. If the user picks music and backs out while the download is still running, no prompt appears, because the music has not been applied yet. That matches what would be lost. Pressing the arrow twice on a dirty screen can stack two dialogs. The fast-double-click guard used elsewhere is not applied to `back_btn` today, and I keep the same behaviour.

Two examples. On a freshly opened screen with no interaction, a back press today calls `finish()`. With the change the flag is false, so it still calls `finish()` and nothing differs. Now suppose the user drags the sliders so the listener gets 75 and 40. Today that pushes 0.75 and 0.4 into the editor and `editParams`, and a back press then closes the screen anyway. With the change, the same values are applied, the flag becomes true, and the back press opens the dialog: "取消" keeps the session, "放弃" finishes it.

A test should pin down that an untouched screen finishes immediately on back. It should also show that a volume change, a completed music download, or a cover result with bytes each lead to the dialog. A cover result without bytes, or a failed music download, should leave back closing at once. Finally, a `ClearEvent` must still close the screen with no prompt.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -109,6 +111,11 @@
     private String musicUrl;
     private VideoEditor videoProcessor;
     private PLVideoEditParams editParams;
+    /**
+     * Becomes true once a volume change, a downloaded music track or a chosen cover has been
+     * applied; closeEditor then asks before discarding the session.
+     */
+    private boolean hasUnsavedEdits = false;
 
     /**
      * Only the path extra is set, so the MusicEntity read in initData is null when the screen is
@@ -170,6 +177,7 @@
                 // editor and is also recorded in editParams.
                 editor.a(videoVolume / 100f, musicVolume / 100f);
                 editParams.setVolume(videoVolume / 100f, musicVolume / 100f);
+                hasUnsavedEdits = true;
             }
         });
 
@@ -512,6 +520,7 @@
                                 @Override
                                 public void run() {
                                     loadMusic();
+                                    hasUnsavedEdits = true;
                                 }
                             });
                         }
@@ -534,6 +543,7 @@
                 if (data.getByteArrayExtra("selectCover") != null) {
                     coverBytes = data.getByteArrayExtra("selectCover");
                     coverPosition = data.getIntExtra("selectPosition", 0);
+                    hasUnsavedEdits = true;
                 }
             }
         }
@@ -543,7 +553,22 @@
      * 关闭页面
      */
     private void closeEditor() {
-        finish();
+        // Without any applied edit the screen closes at once; otherwise the user confirms first.
+        if (!hasUnsavedEdits) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃当前的编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
